Opening a page does not treat its two top buttons alike. One set-up step runs twice for the right-hand button and never for the second one, although the class comment promises that every step runs for each. The step order is also written out separately for each button, and the rule for showing the right-hand button is spelled out again for every button type, so such slips are easy to make. Each button should get every step exactly once, in the same order, with that order and that rule each stated once. The handling chosen for given page settings must stay as it is.

The heart of the problem is in init. It runs share, search, change, collect, commonBtn and none on currentBtnStatu, then goes through the same sequence for anotherBtnStatu. In that second group the fifth call is currentBtnStatu.commonBtn(), while its neighbours all go to anotherBtnStatu. The class comment says init invokes every hook of each chosen state, so the code breaks its own description. It reads like a block that was copied and then renamed with one name missed.

Counting calls makes it concrete. Take a page whose right button is handled by BtnCommonStatu. Under the present code, one init call runs commonBtn twice on that object and zero times on the object in anotherBtnStatu. The second run also happens late, after anotherBtnStatu.collect() and before anotherBtnStatu.none(). With the sequence corrected, commonBtn runs once on each object, and all of the right button's hooks finish before the second button's hooks begin.

The late repeat matters more than a wasted call, because the class comment says all button states work on the same views. If the right button's commonBtn touches a view that the second state has just set up, it may overwrite that work. Whether this shows on screen depends on what the concrete hooks do, and I would have to check that. The defect in the call sequence is plain regardless, and a state that puts real work into commonBtn cannot rely on it as a second button today.

Changing the one wrong receiver would cure the symptom. It would also leave two hand-kept copies of a six-step sequence, which is what allowed the mistake. I prefer a private initButton that takes a BaseButtonStatus and holds the order once. init then calls it for currentBtnStatu and for anotherBtnStatu. Inside the helper there is only one object to call, so a hook can no longer land on the other button, and a seventh hook would need adding in one place only.

I considered a loop over an array of the two states, which would also remove the duplicate. Two named calls say more clearly which button comes first, and that order is worth keeping because the views are shared. A loop would hide it in an array literal for no real gain. The title does not belong in the helper either, since it has its own type and just two hooks, so title_Change and title_None stay directly in init, after both buttons.

The null tests in init deserve a decision too. The three fields are private and the constructor is where the states get picked, so an absent state is not a normal case. I make the fields final, which has the compiler insist that each is assigned exactly once on every path through the constructor. That does not by itself rule out a null value, but the right-button branches each assign a newly created object, and the other two choices should follow the same pattern. The tests then guard against nothing and can go.

Final fields also make a property of the class explicit: an instance belongs to one set of page settings. The web view activity obtains its instance through getInstance with the current url and settings, which fits that reading. I add a sentence to the class comment saying that a page with other settings needs its own instance, so nobody later expects init to pick up a new configuration. init can still be called again, and it drives the same states as before.

The choice of the right button has the same weakness in a milder form. Every branch calls getBtnType again and repeats the comparison of getIsShowRightBtn with "true". Nothing is wrong there today, but a new type has to copy the visibility rule correctly or it appears on pages that ask for no button. I read the type once into btnType and the rule once into showRightBtn, and each branch then tests its own type plus that flag. Both getters are presumably plain accessors, so reading them once is safe.

The common and hc branches both build a BtnCommonStatu from the same arguments, and a comment already says so. They also sit next to each other, with no other type tested between them, so joining them with an or cannot change which branch wins. For a type of "hc" with the flag at "true", the present code fails the share, change, search and common tests and then builds BtnCommonStatu from the hc branch. The joined condition fails the same first three tests and builds the same class.

Order among the others has to survive, because most tests are substring tests. A type of "changesearch" with the flag at "true" reaches the change test first and gets BtnChangeStatu, both now and afterwards. A type of "share" with the flag at "TRUE" is refused by the exact comparison in both versions and falls through to the no-button case. I leave that strict comparison alone, since loosening it would alter which pages show a button.

One tempting simplification is to test the flag first and skip the type entirely when no button is wanted. I keep the type test on the left of each condition instead. With a null type, the share comparison is simply false and the following contains call throws, whatever the flag says. Testing the flag first would quietly change that for hidden buttons. That may be a reasonable thing to want, but it is a separate question from this one, so the behaviour stays put.

A test should record the hook calls on two distinct button states and check that each receives share, search, change, collect, commonBtn and none once, in that order, with the right button's six before the second's. The title hooks should follow. For the selection, I would pin "share", "changesearch", "search", "common" and "hc" with the flag at "true", plus one type with the flag at another value. On a device, a page combining a common right button with a second button deserves a look, because that is where the dropped repeat could be noticed.

@@ -4,7 +4,8 @@
  * private, so callers get an instance from getInstance and call init once the views exist. init
  * invokes every hook of each chosen state, and the concrete class picked in the constructor
  * decides what each hook does. The activity, both buttons and the change listener are handed to
- * every button state, so all of them work on the same views.
+ * every button state, so all of them work on the same views. The chosen states stay fixed for the
+ * life of the instance, so a page with other settings needs an instance of its own.
  */
 package com.renrirex.commerceonline.webview.status;
 
@@ -21,15 +22,15 @@
 public class WebClient {
 
 	/** 右上角的两个按钮，有可能同时显示 **/
-	private BaseButtonStatus currentBtnStatu;// 当前按钮
+	private final BaseButtonStatus currentBtnStatu;// 当前按钮
 	/**
 	 * Chosen independently of the first button state, so both buttons can be active on one page.
 	 */
-	private BaseButtonStatus anotherBtnStatu;// 另外一个按钮，收藏按钮
+	private final BaseButtonStatus anotherBtnStatu;// 另外一个按钮，收藏按钮
 	/**
 	 * Title state; it is built with the page url, unlike the button states.
 	 */
-	private BaseTitleStatus currentTitleStatu;// 头部标题的显示
+	private final BaseTitleStatus currentTitleStatu;// 头部标题的显示
 
 	/**
 	 * Branches are tested in order, and each needs isShowRightBtn to be exactly "true", otherwise
@@ -40,21 +41,23 @@
 			HtmlSettings htmlSettings, OnChangeUrlListener changeListener) {
 		// 共用按钮功能
 		// 通过按钮类型来解析这个按钮的状态
+		String btnType = htmlSettings.getBtnType();
+		// 只有配置明确为"true"时才显示右边按钮
+		boolean showRightBtn = "true".equals(htmlSettings.getIsShowRightBtn());
+
 		// 1、分享
-		if ("share".equals(htmlSettings.getBtnType()) && "true".equals(htmlSettings.getIsShowRightBtn())) {
+		if ("share".equals(btnType) && showRightBtn) {
 			currentBtnStatu = new BtnShareStatu(activity, btn_search_publish, btn_center_title, htmlSettings, changeListener);
 		}
 		// 2、切换
-		else if (htmlSettings.getBtnType().contains("change") && "true".equals(htmlSettings.getIsShowRightBtn())) {
+		else if (btnType.contains("change") && showRightBtn) {
 			currentBtnStatu = new BtnChangeStatu(activity, btn_search_publish, btn_center_title, htmlSettings, changeListener);
 		}
 		// 3、是否为搜索,且是否显示右边按钮
-		else if (htmlSettings.getBtnType().contains("search") && "true".equals(htmlSettings.getIsShowRightBtn())) {
+		else if (btnType.contains("search") && showRightBtn) {
 			currentBtnStatu = new BtnSearchStatu(activity, btn_search_publish, btn_center_title, htmlSettings, changeListener);
-		} else if (htmlSettings.getBtnType().contains("common") && "true".equals(htmlSettings.getIsShowRightBtn())) {
+		} else if ((btnType.contains("common") || btnType.contains("hc")) && showRightBtn) {
 			// "common" and "hc" both map to the same common-button state.
-			currentBtnStatu = new BtnCommonStatu(activity, btn_search_publish, btn_center_title, htmlSettings, changeListener);
-		} else if (htmlSettings.getBtnType().contains("hc") && "true".equals(htmlSettings.getIsShowRightBtn())) {
 			currentBtnStatu = new BtnCommonStatu(activity, btn_search_publish, btn_center_title, htmlSettings, changeListener);
 		}
 		// 4、无按钮状态
@@ -87,30 +90,26 @@
 	 */
 	public void init() {
 
-		// Hooks run in a fixed order for each state object: share, search, change, collect,
-		// commonBtn, then none.
-		if (currentBtnStatu != null) {
-			currentBtnStatu.share();// 分享
-			currentBtnStatu.search();// 搜索
-			currentBtnStatu.change();// 切换
-			currentBtnStatu.collect();// 收藏
-			currentBtnStatu.commonBtn();
-			currentBtnStatu.none();// 当前页面无右边按钮功能
-		}
-		if (anotherBtnStatu != null) {
-			anotherBtnStatu.share();// 分享
-			anotherBtnStatu.search();// 搜索
-			anotherBtnStatu.change();// 切换
-			anotherBtnStatu.collect();// 收藏
-			currentBtnStatu.commonBtn();
-			anotherBtnStatu.none();// 当前页面无右边按钮功能
-		}
+		// The right-hand button is finished before the second one starts, as both share the views.
+		initButton(currentBtnStatu);
+		initButton(anotherBtnStatu);
 
 		// 标题部分的共用方法
-		if (currentTitleStatu != null) {
-			currentTitleStatu.title_Change();// 修改标题显示功能
-			currentTitleStatu.title_None();// 标题为普通状态
-		}
+		currentTitleStatu.title_Change();// 修改标题显示功能
+		currentTitleStatu.title_None();// 标题为普通状态
+	}
+
+	/**
+	 * Runs every hook of one button state once, in a fixed order: share, search, change, collect,
+	 * commonBtn, then none. Both buttons go through here, so their order cannot differ.
+	 */
+	private void initButton(BaseButtonStatus btnStatu) {
+		btnStatu.share();// 分享
+		btnStatu.search();// 搜索
+		btnStatu.change();// 切换
+		btnStatu.collect();// 收藏
+		btnStatu.commonBtn();// 普通按钮
+		btnStatu.none();// 当前页面无右边按钮功能
 	}
 
 }
